A caller of PlayerOverlay has to supply a motion scheme every time. If it passes null, that null goes straight into the theme values given to the subtree. The only way to keep the surrounding motion scheme is to call PlayerOverlayHost instead, so a screen that overrides motion only some of the time must switch between two composables. That risks losing state remembered in the content.

Let PlayerOverlay accept a null motion scheme, meaning "use the one already in effect around this overlay". Non-null schemes and PlayerOverlayHost should behave as they do now.

PlayerOverlay takes motionScheme as a plain argument and hands it unchanged to the ThemeValues constructor. Nothing on that path gives null a meaning, so a null argument becomes a ThemeValues whose motionScheme is null, and whatever reads the scheme lower in the subtree gets that. The knowledge of how to find the surrounding scheme exists only in PlayerOverlayHost, which consumes PlayerStateLocal, casts the result to ThemeValues and takes its motionScheme field.

That split is awkward for a caller whose override is optional. It has to branch: PlayerOverlay when it has a scheme, PlayerOverlayHost when it does not. In Compose, two call sites are two distinct positions in the composition, so flipping the branch most likely disposes the content and rebuilds it, dropping anything remembered inside. With one function that accepts both cases, the call site stays put and only the argument varies.

I let null mean "inherit", and resolve it inside PlayerOverlay just before ThemeValues is built. An extra boolean or a separate overload would be more explicit, but the header comment says each function stores a restart block holding the same arguments, and a new parameter would have to travel through that block too. A null motionScheme already fits the existing signature, so the restart path needs no new field. Existing calls that pass a real scheme compile and behave as before.

The detail that matters most is to leave the parameter alone. If I assigned the resolved scheme back to motionScheme, the restart block would capture the concrete scheme, and later restarts would keep using it after the surroundings had moved on. A separate local, effectiveMotion, holds the resolved value, while the argument stays null and is looked up afresh each time the body runs. The lookup also has to come before the new ThemeValues is provided, so that it finds the enclosing value and not the overlay's own.

Take an enclosing ThemeValues whose motionScheme is A. Today PlayerOverlay called with null builds a ThemeValues carrying null; with the new lines effectiveMotion starts as null, the lookup returns A, and the ThemeValues carries A. Called with B, it carries B both before and after, and the local is never consulted. With nothing enclosing the overlay, a null argument picks up the motionScheme of the default value of PlayerStateLocal, which is what PlayerOverlayHost gets in the same spot.

Recomposition deserves some thought. The 16/32 pair in changed describes the argument itself, so moving from null to B or back registers as a change. A change of the inherited scheme while the argument stays null does not show in those bits. It should still reach the overlay, because consuming a composition local normally subscribes the reading scope, or forces the subtree below the provider to recompose, depending on the kind of local. That is the same mechanism PlayerOverlayHost relies on, and I put this in the method comment because the flags alone would suggest otherwise.

With two places needing the lookup, I move it into one small private helper that both functions call, so they cannot drift apart on what the surrounding scheme is. I considered having PlayerOverlayHost simply pass null and dropping its own read. That would work, but it shifts the subscription from one restart scope to the other for no gain to callers, so the host keeps resolving the scheme itself and passes a concrete value on. Its result is the same as now.

A test should nest a PlayerOverlay with a null scheme inside one given A and check that the inner ThemeValues reports A, then repeat with B and expect B. It should also change the outer scheme while the inner argument stays null, and expect the inner value to follow; that case would catch the resolved scheme leaking into the restart block. Finally, toggling the argument between null and B at a single call site should keep a remembered value in the content alive.

@@ -1,6 +1,8 @@
 /*
  * Provides composition-local values to a player overlay subtree. PlayerOverlayHost reads the
  * current ThemeValues from PlayerStateLocal, takes its motionScheme and calls PlayerOverlay.
+ * PlayerOverlay can also be called directly, either with a motionScheme of its own or with null
+ * to inherit the surrounding one.
  * PlayerOverlay builds fresh ThemeValues, an elevation spec and a remembered ColorPair from the
  * seed color, provides all three through ProvideScopedStates, and renders the content inside them.
  * Each function stores a restart block holding the same arguments.
@@ -25,9 +27,18 @@
     }
 
     /**
+     * Renders content with overlay values built from the arguments. A null motionScheme means that
+     * the overlay inherits the scheme in effect around it: the one in the nearest enclosing
+     * ThemeValues, or in the default of PlayerStateLocal when nothing encloses the overlay. A
+     * non-null motionScheme is used as it is.
+     *
      * Each parameter has a pair of bits in changed: for holder, 2 means unchanged and 4 changed.
      * The pairs for motionScheme, defaults, state and content are 16/32, 128/256, 1024/2048 and
      * 8192/16384. A pair the caller has already set is not recomputed.
+     *
+     * The motionScheme pair describes the argument as passed, so going from null to a scheme or
+     * back counts as changed. A change of the inherited scheme does not show in these bits; it
+     * arrives through the read of PlayerStateLocal.
      */
     public static final void PlayerOverlay(ThemeHolder holder, ThemeSettings motionScheme, DefaultParams defaults, NavigationState state, ComposableLambdaImpl content, Composer composer, int changed) {
         int i = changed;
@@ -66,8 +77,16 @@
             }
             composerImpl.endDefaults();
 
+            // A null motionScheme is resolved before anything is provided below, so the read sees
+            // the enclosing value. The parameter itself stays null, because the restart block must
+            // hold it as passed and look the scheme up again.
+            ThemeSettings effectiveMotion = motionScheme;
+            if (effectiveMotion == null) {
+                effectiveMotion = inheritedMotionScheme(composerImpl);
+            }
+
             // 构建 ThemeValues 传递给子树
-            ThemeValues themeValues = new ThemeValues(holder, state, defaults, motionScheme);
+            ThemeValues themeValues = new ThemeValues(holder, state, defaults, effectiveMotion);
             // The elevation spec is built from 0.0, null and flags 255, and is then provided
             // through SpacingSpec.
             ElevationSpec elevation = ElevationDefaults.create(0.0F, null, 255);
@@ -114,6 +133,14 @@
         }
     }
 
+    // 读取当前位置生效的 motionScheme
+    private static ThemeSettings inheritedMotionScheme(ComposerImpl composerImpl) {
+        // consume returns the value provided by an enclosing provider or the local's default,
+        // which is then cast to ThemeValues.
+        Object motionObj = composerImpl.consume(PlayerStateLocal);
+        return ((ThemeValues) motionObj).motionScheme;
+    }
+
     // 入口：从 PlayerStateLocal 取得 motionScheme 并委托给 PlayerOverlay
     public static final void PlayerOverlayHost(ThemeHolder holder, DefaultParams defaults, NavigationState state, ComposableLambdaImpl content, Composer composer, int changed) {
         // This entry point takes no motionScheme; it reads it from the nearest PlayerStateLocal
@@ -133,10 +160,8 @@
             }
             suspendLambda.endDefaults();
 
-            // consume returns the value provided by an enclosing provider or the local's default,
-            // which is then cast to ThemeValues.
-            Object motionObj = suspendLambda.consume(PlayerStateLocal);
-            ThemeSettings motionScheme = ((ThemeValues) motionObj).motionScheme;
+            // Resolved here, so PlayerOverlay receives the scheme itself and not a null.
+            ThemeSettings motionScheme = inheritedMotionScheme(suspendLambda);
 
             // Shifting by 3 moves the defaults pair from 48 to 384 and the state pair from 384 to
             // 3072, matching PlayerOverlay's parameter slots. Holder keeps 14, motionScheme's slot
